The listener that each titled viewer gets inside addTitledSection holds all of the single-selection logic as one anonymous block. That logic covers the re-entry guard, the choice of owner, clearing the other viewers and notifying the outside listeners. It is hard to read and hard to change without breaking the guard. The behaviour should stay exactly as it is, but the steps should be expressed separately and clearly.

Today addTitledSection registers an anonymous ISelectionChangedListener on every viewer, and its body does all the work inline. It returns early while clearing is set. On a non-empty selection it records the viewer as selectionOwner, then sets clearing, walks viewers calling setSelection(StructuredSelection.EMPTY) on every other one inside a try/finally, and resets the flag. Finally it forwards the event to every listener in listeners. Those are three concerns nested inside an anonymous class inside a public method. The guard flag and its try/finally sit two levels deep, wrapped around a loop, far from the field comment that explains them, so the ordering that matters is easy to disturb.

I want the anonymous class reduced to a one-line delegation to a private method that takes the viewer and the event. That method keeps the guard, the owner assignment and the forwarding loop. The clearing of the other viewers becomes its own small private method, which owns the clearing flag and its try/finally. The ordering comment stays at the call site, because that is where the order is decided. I considered also pulling the forwarding loop into its own method, but it is two lines and is used once, so splitting it out adds a name without making anything clearer. I also considered putting the logic on a named inner listener class, but a private method on the composite is simpler, because the state it touches is already the composite's own fields.

The behaviour must be identical. The early return on clearing still comes first, so the empty events raised by setSelection on the other viewers are ignored and never reach the outside listeners. clearing is still reset in a finally, so an exception from one viewer's setSelection cannot leave the composite deaf to later events. Clearing still happens before the outside listeners are told, so the last event they receive is the non-empty one. An empty selection is still forwarded and still leaves selectionOwner unchanged. The viewer parameter has to stay final in addTitledSection because the anonymous class still captures it.

Take three viewers A, B and C, where A holds a selection and the user selects an element in B. Under the present lines, selectionOwner becomes B. Clearing A fires A's listener, which returns at once because clearing is true, and C is set to empty as well. Then every outside listener receives B's non-empty event once. Under the new lines the same calls happen in the same order, only reached through the extracted methods, and the result is the same. If the user then deselects in B, both versions forward the empty event, and getSelectionOwner still returns B.

A test should pin this down. Selecting in one viewer should leave the others empty, and it should notify each outside listener exactly once with the non-empty event. An empty selection should still be forwarded without changing getSelectionOwner. Nothing public changes, so addSelectionListener, getViewers and the subclass that calls addTitledSection and addSelectionListener are unaffected.

@@ -60,24 +60,7 @@
 		viewers.add(viewer);
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				if (clearing)
-					return;
-				if (!event.getSelection().isEmpty()) {
-					selectionOwner = viewer;
-					// Clearing runs before the listeners are told, so the last event they get is
-					// this non-empty one, not another viewer's empty one.
-					clearing = true;
-					try {
-						for (TitledTreeViewer other : viewers)
-							if (other != viewer)
-								other.setSelection(StructuredSelection.EMPTY);
-					} finally {
-						clearing = false;
-					}
-				}
-				// An empty selection is still passed on, but it leaves selectionOwner unchanged.
-				for (ISelectionChangedListener listener : listeners)
-					listener.selectionChanged(event);
+				viewerSelectionChanged(viewer, event);
 			}
 		});
 		updateMinSize();
@@ -112,6 +95,35 @@
 		return selectionOwner;
 	}
 
+	/**
+	 * Makes the viewer the selection owner when its selection is non-empty, then passes the event
+	 * on. Events raised while the other viewers are being cleared are ignored.
+	 */
+	private void viewerSelectionChanged(TitledTreeViewer viewer, SelectionChangedEvent event) {
+		if (clearing)
+			return;
+		if (!event.getSelection().isEmpty()) {
+			selectionOwner = viewer;
+			// Clearing runs before the listeners are told, so the last event they get is this
+			// non-empty one, not another viewer's empty one.
+			clearSelectionExcept(viewer);
+		}
+		// An empty selection is still passed on, but it leaves selectionOwner unchanged.
+		for (ISelectionChangedListener listener : listeners)
+			listener.selectionChanged(event);
+	}
+
+	private void clearSelectionExcept(TitledTreeViewer owner) {
+		clearing = true;
+		try {
+			for (TitledTreeViewer other : viewers)
+				if (other != owner)
+					other.setSelection(StructuredSelection.EMPTY);
+		} finally {
+			clearing = false;
+		}
+	}
+
 	private void updateMinSize() {
 		// The height is computed for the current visible width, held to at least 1 since the
 		// client area can be 0 wide before layout.
